The window border only lays itself out correctly at origin (0, 0) with no top strip. The top tile ignores x, and its height includes the strip. The corners, icon and title do not line up with the optional strip. The title ignores x and y. The right-bottom corner is drawn with the left edge's width. The title start reported to the designer panel also ignores the plain corner used when a frame icon is painted. Rework the top-row layout so every part is placed relative to x, y and the strip. The reported title start and title band height should match what is painted; without a strip the band height stays the same.

Today paintBorder places its tiles with a mix of absolute and relative coordinates. The optional borderAllImg strip is drawn at x and y across the full width and down both outer edges as far as ty. The corners are then shifted inward by the strip width and down by its height. The top image is not shifted sideways at all, and the title and icon ignore the strip completely.

Inside the top image call, the x argument is x plus the left corner width. The width argument is w minus (x plus the left corner width) minus the right corner width, so x is subtracted from a width. With the border at x = 10, a left corner 30 wide and a right corner 60 wide, the tile starts at 40 and ends at w − 60. The right corner starts at 10 + w − 60, which leaves a 10-pixel hole. The height argument is topHeight, but initialize makes topHeight the top image height plus the strip height, and the tile is drawn at y + titleHeight. With a strip the tile therefore runs one strip height past the inner top and into the content insets.

The left corner is drawn at x + titleWidth, but the top image starts at x + the left corner width without the strip width. With a strip, the tile and the left corner overlap, and the tile runs into the right corner by the strip width.

Further down, rightBottomImg is drawn at cw with leftWidth as its width. If the left edge were 8 wide and the right edge 10, the corner would cover only 8 of the 10 pixels between cw and the outer right edge. The last 2 pixels would never be painted, even though isBorderOpaque returns true.

The title is laid out in a rectangle starting at x = titleX and y = 0. It is drawn with its baseline at titleBandHeight, so neither x, y nor the strip is taken into account. The icon uses x + iconX and y + iconY and also ignores the strip, although the corner it sits in has been moved by it.

Finally, getTitleStartX, which the designer panel uses to know where the title begins, adds titleGap to the width of getLeftTopImage(). paintBorder, however, replaces that corner with leftTopFramePlainImg when a frame shows an icon. So the panel and the painted title can disagree whenever a frame has an icon and the plain image exists, and also whenever there is a strip.

The root cause is that the top-row geometry is worked out inline, piece by piece, in paintBorder, and once more in a different way in getTitleStartX. I want one description of the top row that both use. The strip size becomes two static fields, titleStripWidth and titleStripHeight, filled in initialize next to topHeight. They are zero when borderAllImg is missing. Both paintBorder and the accessors then read the same values instead of asking the image again.

A small set of instance helpers defines the row. hasFrameIcon() holds the existing condition: not isFrame, an icon is set, and the plain corner exists. getPaintedLeftTopImage() returns the plain corner in that case and getLeftTopImage() otherwise. getTitleLeft() is the strip width plus the painted left corner width plus titleGap. getTitleRightMargin() is the strip width plus the right corner width. getTitleStartX returns getTitleLeft(). getTitleBandHeight returns titleStripHeight plus titleBandHeight, because the band measured from the top of the border must still end at the painted baseline. Without a strip both accessors give the same values as today, except getTitleStartX for a frame whose icon triggers the plain corner. That difference is the fix the panel needs.

I considered patching each drawImage call on its own, adding titleWidth here and subtracting x there. That is how the current code grew its inconsistencies, though, and getTitleStartX would still compute the corner on its own. Working from row coordinates keeps the painting and the reported values in agreement by construction.

In paintBorder, alongside ix, iy, cx, cw, ty and ch, I introduce rowX = x + titleStripWidth, rowIx = ix − titleStripWidth and rowY = y + titleStripHeight. The corners go at rowX and rowIx minus the right corner width, both at rowY. The top image spans from rowX plus the left corner width to rowIx minus the right corner width, and its height is ty − rowY, which is exactly the top image height. For x = 0 and no strip this gives the same x, width and height as today. For the x = 10 example the tile now ends exactly where the right corner starts. The strip fill and its two edge columns keep their current placement but use the new fields, and the right column is drawn at rowIx.

The right edge tile is written with ty and ch − ty like the left one, which covers the same pixels as y + topHeight and h − topHeight − bottomHeight. The right-bottom corner gets rightWidth as its width. The icon moves to rowX + iconX and rowY + iconY.

For the title, titleX comes from getTitleLeft() and the available width is w minus getTitleRightMargin() minus titleX. When centering is on, the symmetric margin becomes the larger of titleX and the right margin, so the strip counts on both sides. Those values stay relative to the border. viewR is built at x + titleX and rowY, and the baseline is drawn at rowY + titleBandHeight. Take w = 400, x = 10, y = 5, no strip, a left corner 30 wide, a right corner 60 wide and a gap of 4. Today the title area starts at 34 from the component edge, although the corner ends at 40. With the new lines it starts at 44, and the baseline moves down by 5. For x = y = 0 without a strip the title lands where it does now.

For edge cases, a missing borderAllImg makes both strip fields zero, and every new expression then collapses to the current one at the origin. A border narrower than its corners gives a negative title width, as it can today, and layoutCompoundLabel still decides what text to show. topImg can never be null because it falls back to BLANK_IMG, and the corners fall back to lefttopImg or righttopImg, so calling getWidth on them stays safe. The getBorderInsets results and the static reload logic are unchanged. The fields are simply written in the same pass as topHeight, so a scale change refreshes them too.

A test should paint onto a BufferedImage at a non-zero x and y and check three things: that no pixel between the top corners is left untouched, that the last rightWidth columns of the bottom row are painted, and that getTitleStartX equals the x where the title's layout rectangle begins. It should also check that getTitleBandHeight still equals titleBandHeight when no strip image is present, and that for a frame with an icon getTitleStartX uses the plain corner's width.

@@ -50,6 +50,11 @@
 	 * Derived from image sizes in initialize and returned as the border insets.
 	 */
 	private static int				topHeight, leftWidth, rightWidth, bottomHeight;
+	/**
+	 * Size of the optional borderAllImg strip, or zero when it is missing. The top row, including
+	 * the icon and the title, is laid out inside the strip.
+	 */
+	private static int				titleStripWidth, titleStripHeight;
 	private static float			scale;
 	private static Font				titleFont;
 	private static Color			titleColor;
@@ -165,7 +170,9 @@
 		bottomImg				= loadImage( prefix + "bottom.png",				borderImg );
 
 		// initialize border dimensions
-		topHeight	= topImg.getHeight( null ) + (borderAllImg != null ? borderAllImg.getHeight( null ) : 0);
+		titleStripWidth	= (borderAllImg != null) ? borderAllImg.getWidth( null ) : 0;
+		titleStripHeight= (borderAllImg != null) ? borderAllImg.getHeight( null ) : 0;
+		topHeight	= topImg.getHeight( null ) + titleStripHeight;
 		leftWidth	= leftImg.getWidth( null );
 		rightWidth	= rightImg.getWidth( null );
 		bottomHeight= bottomImg.getHeight( null );
@@ -215,12 +222,18 @@
 		return titleFont;
 	}
 
+	/**
+	 * Where the painted title begins, relative to the border.
+	 */
 	int getTitleStartX() {
-		return getLeftTopImage().getWidth( null ) + titleGap;
-	}
-
+		return getTitleLeft();
+	}
+
+	/**
+	 * Height from the top of the border to the title baseline, including the optional strip.
+	 */
 	int getTitleBandHeight() {
-		return titleBandHeight;
+		return titleStripHeight + titleBandHeight;
 	}
 
 	/**
@@ -237,6 +250,38 @@
 		return isFrame
 			? (active ? rightTopDialogImg : rightTopDialog2Img)
 			: (active ? rightTopFrameImg : rightTopFrame2Img);
+	}
+
+	/**
+	 * Whether a frame paints its icon; the icon is only drawn when the plain left top image
+	 * exists to make room for it.
+	 */
+	private boolean hasFrameIcon() {
+		return !isFrame && (icon != null) && (leftTopFramePlainImg != null);
+	}
+
+	/**
+	 * The left top corner that paintBorder actually draws, which is the plain variant when a
+	 * frame icon is painted.
+	 */
+	private Image getPaintedLeftTopImage() {
+		return hasFrameIcon() ? leftTopFramePlainImg : getLeftTopImage();
+	}
+
+	/**
+	 * Left edge of the title relative to the border: the strip, the painted left top corner
+	 * and titleGap.
+	 */
+	private int getTitleLeft() {
+		return titleStripWidth + getPaintedLeftTopImage().getWidth( null ) + titleGap;
+	}
+
+	/**
+	 * Distance from the right border edge to the end of the title area: the strip and the right
+	 * top corner.
+	 */
+	private int getTitleRightMargin() {
+		return titleStripWidth + getRightTopImage().getWidth( null );
 	}
 
 	@Override
@@ -256,54 +301,55 @@
 		Color bg = DesignerSettings.getDesignerBackColor();
 
 		// ix and iy are the outer right and bottom edges; cx and cw are the inner left and right
-		// edges; ty and ch are the inner top and bottom edges.
+		// edges; ty and ch are the inner top and bottom edges. The top row lies below the
+		// optional strip (from rowY to ty) and between its columns (from rowX to rowIx).
 		int ix = x+w;
 		int iy = y+h;
 		int cx = x+leftWidth;
 		int cw = ix-rightWidth;
 		int ty = y+topHeight;
 		int ch = iy-bottomHeight;
+		int rowX = x+titleStripWidth;
+		int rowIx = ix-titleStripWidth;
+		int rowY = y+titleStripHeight;
 
 		// draw title borders
-		int titleHeight = borderAllImg != null ? borderAllImg.getHeight( null ) : 0;
-		int titleWidth = borderAllImg != null ? borderAllImg.getWidth( null ) : 0;
 		// The optional strip is stretched across the full width above the top row, and down both
 		// outer edges as far as the inner top.
 		if( borderAllImg != null ) {
 			// fill title area
 			g.drawImage( borderAllImg, x, y,
 					/*w*/ w,
-					/*h*/ borderAllImg.getHeight( null ), bg, null );
+					/*h*/ titleStripHeight, bg, null );
 
 			// left edge
 			g.drawImage( borderAllImg, x, y,
-					/*w*/ titleWidth,
+					/*w*/ titleStripWidth,
 					/*h*/ ty-y, bg, null );
 			// right edge
-			g.drawImage( borderAllImg, x+w-borderAllImg.getWidth( null ), y,
-					/*w*/ titleWidth,
+			g.drawImage( borderAllImg, rowIx, y,
+					/*w*/ titleStripWidth,
 					/*h*/ ty-y, bg, null );
 		}
 
-		Image leftTopImg = getLeftTopImage();
+		// use plain left top image if an icon is painted
+		boolean hasFrameIcon = hasFrameIcon();
+		Image leftTopImg = getPaintedLeftTopImage();
 		Image rightTopImg = getRightTopImage();
-
-		// use plain left top image if an icon is painted
-		boolean hasFrameIcon = !isFrame && (icon != null) && (leftTopFramePlainImg != null);
-		if( hasFrameIcon )
-			leftTopImg = leftTopFramePlainImg;
-
-		// draw top border image
+		int leftTopW = leftTopImg.getWidth( null );
+		int rightTopW = rightTopImg.getWidth( null );
+
+		// draw top border image between the corners, as high as the row below the strip
 		g.drawImage( topImg,
-				/*x*/ x + leftTopImg.getWidth( null ),
-				/*y*/ y + titleHeight,
-				/*w*/ w - (x + leftTopImg.getWidth( null )) - rightTopImg.getWidth( null ),
-				/*h*/ topHeight,
+				/*x*/ rowX + leftTopW,
+				/*y*/ rowY,
+				/*w*/ (rowIx - rightTopW) - (rowX + leftTopW),
+				/*h*/ ty - rowY,
 				bg, null );
 
 		// draw top corners
-		g.drawImage( leftTopImg, x+titleWidth, y+titleHeight, bg, null );
-		g.drawImage( rightTopImg, x+w-titleWidth-rightTopImg.getWidth( null ), y+titleHeight, bg, null );
+		g.drawImage( leftTopImg, rowX, rowY, bg, null );
+		g.drawImage( rightTopImg, rowIx-rightTopW, rowY, bg, null );
 
 		// draw left/right image
 		g.drawImage( leftImg,
@@ -313,10 +359,10 @@
 					 /*h*/ ch-ty,
 					 bg, null );
 		g.drawImage( rightImg,
-					 /*x*/ x+w-rightWidth,
-					 /*y*/ y+topHeight,
+					 /*x*/ cw,
+					 /*y*/ ty,
 					 /*w*/ rightWidth,
-					 /*h*/ h-topHeight-bottomHeight,
+					 /*h*/ ch-ty,
 					 bg, null );
 
 		// draw bottom/left/right corner images
@@ -329,7 +375,7 @@
 		g.drawImage( rightBottomImg,
 					 /*x*/ cw,
 					 /*y*/ ch,
-					 /*w*/ leftWidth,
+					 /*w*/ rightWidth,
 					 /*h*/ bottomHeight,
 					 bg, null );
 		g.drawImage( bottomImg,
@@ -341,20 +387,23 @@
 
 		// draw icon and title
 		if( hasFrameIcon )
-			g.drawImage( icon, x + iconX, y + iconY, scaleSize( 16 ), scaleSize( 16 ), null );
-		// The title starts after the left corner plus titleGap and ends at the right corner.
+			g.drawImage( icon, rowX + iconX, rowY + iconY, scaleSize( 16 ), scaleSize( 16 ), null );
+		// The title starts after the strip, the left corner and titleGap, and ends at the right
+		// corner inside the strip. titleX and titleW are relative to x; the band starts at rowY.
 		if( title != null ) {
 			g.setFont( titleFont );
 			g.setColor( titleColor );
 			ColorUtils.setupRenderingHints( g );
 
-			int titleX = leftTopImg.getWidth( null ) + titleGap;
-			int titleW = w - rightTopImg.getWidth( null ) - titleX;
+			int titleX = getTitleLeft();
+			int rightMargin = getTitleRightMargin();
+			int titleW = w - rightMargin - titleX;
 			// Centering uses a symmetric margin equal to the larger side, but only if the title
-			// fits. Example: w=400, titleX=80, right corner 60 gives space 80 and cw2 240; a title
-			// 200 wide then gets x=80 and width 240. A wider title keeps the left-based area.
+			// fits. Example: w=400, no strip, titleX=80, right corner 60 gives space 80 and cw2
+			// 240; a title 200 wide then gets x=80 and width 240. A wider title keeps the
+			// left-based area.
 			if( centeredTitle ) {
-				int space = Math.max( titleX, rightTopImg.getWidth( null ) );
+				int space = Math.max( titleX, rightMargin );
 				int cw2 = w - space*2;
 				if( cw2 >= g.getFontMetrics().stringWidth( title ) ) {
 					titleX = space;
@@ -362,7 +411,7 @@
 				}
 			}
 
-			Rectangle viewR = new Rectangle( titleX, 0, titleW, titleBandHeight );
+			Rectangle viewR = new Rectangle( x + titleX, rowY, titleW, titleBandHeight );
 			Rectangle iconR = new Rectangle();
 			Rectangle textR = new Rectangle();
 			// layoutCompoundLabel fits the title into viewR and shortens it with an ellipsis when
@@ -372,9 +421,9 @@
 					centeredTitle ? SwingConstants.CENTER : SwingConstants.LEFT,
 					SwingConstants.BOTTOM, SwingConstants.LEFT,
 					viewR, iconR, textR, 0 );
-			// The baseline is drawn at titleBandHeight, so text sits at the bottom of the title
-			// band.
-			g.drawString( text, textR.x, titleBandHeight );
+			// The baseline is drawn titleBandHeight below the top of the row, so text sits at the
+			// bottom of the title band.
+			g.drawString( text, textR.x, rowY + titleBandHeight );
 		}
 	}
 }
